Each locale row in the region picker is labelled only with the locale's two-letter country code. Codes are hard to recognise, two locales of the same country look alike, and a locale without a country gets an empty label. Rows should show the region's name and its language, both written in that language, so users can recognise their choice. The checkmark must stay visible beside long names.

Each locale row prints its flag and then `availableLocale.country`, which is the raw code stored in the `Locale`. For `de_DE` the label is "DE", and the user has to know the code. The language never appears, although the comment on the checkmark points out that `Locale` equality compares language as well as country. If both `en_CA` and `fr_CA` are available, both rows read "CA", and only the checkmark can tell them apart. That same comment mentions an available `en`, whose `country` is the empty string, so its row has no label text at all.

`Locale` can already supply readable names, so I need no new string resources. I use `getDisplayCountry` and `getDisplayLanguage`, and I pass the row's own locale as the display language. The overloads without an argument would follow the default locale, which helps least when someone opens this screen because the app is in a language they cannot read. `getDisplayName` would put everything into one string, but I prefer the region as the title with the language below it in the `caption` style. Some languages write their own name in lower case, so I titlecase the first character using that locale's rules.

With the new labels, `fr_CA` shows "Canada" over "Français" and `en_CA` shows "Canada" over "English", where both show "CA" today. `de_DE` becomes "Deutschland" over "Deutsch". For plain `en`, the title falls back to "English" and the second line is left out, because it would only repeat the title. A locale with a country but no language also gets no second line, which avoids an empty text. Two locales that differ only in script or variant would still look the same; I accept that here, but it is worth checking against the available list.

The layout has to change along with the text. Today the label is an unweighted `Text` followed by a weighted `Spacer`, and a `Row` measures its unweighted children first. That is fine for two letters, but a long country name could take the width that the 24 dp checkmark needs. Putting the weight on a `Column` that holds both texts means the checkmark is measured first and the names wrap in whatever width is left. The column still fills the remaining space, so the checkmark stays at the row's end, and the comment about the weighted spacer has to describe the column instead.

The tap callback and the checkmark condition are untouched, so the selection logic stays as it is. A UI test should pin down that two locales of one country get different second lines, that a locale without a country shows its language exactly once, and that the checkmark is still displayed next to a long name in a narrow width. Expected names are best computed through `Locale`, since their exact spelling comes from the platform's locale data. Any existing test that finds a row by its country code would need updating.

@@ -30,6 +30,23 @@
 import com.talsabex.managers.UserManager
 import com.talsabex.util.locale.LocaleUtil
 import java.util.Locale
+
+// Names are written in the locale's own language, so that users can find their row even when the app
+// is currently shown in a language they cannot read.
+private fun languageName(locale: Locale): String =
+    locale.getDisplayLanguage(locale).replaceFirstChar { it.titlecase(locale) }
+
+// A locale without a country, such as a plain en, is titled with its language instead.
+private fun regionTitle(locale: Locale): String =
+    if (locale.country.isEmpty()) {
+        languageName(locale)
+    } else {
+        locale.getDisplayCountry(locale)
+    }
+
+// Returns null when the title already shows the language, or when the locale has no language.
+private fun regionSubtitle(locale: Locale): String? =
+    languageName(locale).takeIf { locale.country.isNotEmpty() && it.isNotEmpty() }
 
 @Composable
 fun RegionSelectScreen(onSelectRegion: (Locale?) -> Unit) {
@@ -67,10 +84,17 @@
                     with(LocaleUtil) { availableLocale.flagEmoji },
                     modifier = Modifier.width(flagWidth)
                 )
-                Text(availableLocale.country)
-                // The weighted spacer takes up all remaining width, which pushes the checkmark to
-                // the row's end.
-                Spacer(modifier = Modifier.weight(1f))
+                // The weighted column takes up all remaining width, which pushes the checkmark to
+                // the row's end and makes long names wrap instead of squeezing the checkmark out.
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(regionTitle(availableLocale))
+                    regionSubtitle(availableLocale)?.let { subtitle ->
+                        Text(
+                            text = subtitle,
+                            style = MaterialTheme.typography.caption
+                        )
+                    }
+                }
                 // While the system default is in use, the stored locale is ignored. Locale
                 // equality compares language, country, variant, script and extensions, so a stored
                 // en_US does not match an available en.
